The record dialog keeps its whole configuration in plain fields that only the Builder constructor fills. When Android recreates the fragment, for example after rotation or process death, it uses the no-argument constructor. That constructor only builds a throwaway dialog. The recreated dialog then loses its title, tips, button texts, colours and layout flags, and comes back as a default one-button, non-cancelable dialog.

The runtime text setters have a similar gap: calls made before the view exists are dropped.

The dialog should survive recreation with the same look. The title, tips and button text setters, including new ones for the cancel and completion buttons, should keep their values whenever they are called. A listener set again after recreation should work on every button.

Today every setting reaches the dialog in one way only. The Builder constructor copies title, tips, the three button texts, the colour and background ids, the Context, the four layout flags and autoDismiss into fields. Nothing else ever writes them. A fragment, though, is not always created by the code that shows it. When the FragmentManager restores it after a configuration change or process death, it calls the public no-argument constructor. That constructor runs `new RecordClickDialog(new Builder())`, which builds a second, unrelated fragment and throws it away. The instance being restored keeps Java defaults for every field.

Take a dialog built with `setTitle("A")` and `isTwoButton(true)`, then rotated. After recreation `title` is null, so the `title != null` check skips it and the layout's own text shows. `isTwoButton` is false, so the single confirm button appears instead of the cancel/completion pair. `isCancelable` is false, so back press no longer closes it even if the caller had allowed that. `mListener` is null, so confirm only dismisses. That is a different dialog from the one the user saw a moment ago.

The fix a fragment is meant to use is its arguments Bundle. The FragmentManager saves and restores it by itself, and it hands it back to an instance made through the no-argument constructor. So the Builder constructor should keep copying into the fields as now, then also write every persistable value into a fresh Bundle and call setArguments. At the start of onCreateView the dialog reads the arguments back into the fields. For a freshly built dialog this reads the same values it already holds, so nothing changes. For a recreated one it restores the configuration.

I read with the two-argument getters, `getString(key, current)`, `getBoolean(key, current)` and `getInt(key, current)`. A missing key then leaves the field alone, which covers a dialog created through the no-argument constructor that never had arguments. A stored null string also falls back to the current field, which is null in that case anyway.

I considered overriding onSaveInstanceState and writing the fields into the instance state instead. That only helps if the fields are read back before onCreateView, and it duplicates what arguments already do. Arguments also travel with the fragment through back-stack operations. A separate mechanism would add a second source of truth for no gain. I also considered restoring in onCreate. The base class is a project class whose lifecycle overrides I would have to check first. Reading at the top of onCreateView is enough, because nothing consults these fields before then.

Two things cannot go into a Bundle: the listener and the Builder's Context. The listener is an anonymous subclass that holds the activity, so the owner has to set it again through setListener after recreation. That exposes a second weakness. The close icon, cancel and completion buttons get click handlers only if `mListener` is non-null at onCreateView. A listener set afterwards is never called for those three buttons. So I always install the handlers and check `mListener` inside each lambda at click time.

Behaviour without a listener stays the same for all three buttons. The close icon does nothing, because onClose and dismiss run only when a listener is set. Cancel and completion also do nothing. The one visible difference is that these views now become clickable and may show press feedback even when no listener is set. I accept that, because it is what makes a re-attached listener work. The confirm handler was already unconditional and already reads `mListener` at click time, so it needs no change.

The Context is a resource question. After recreation `context` is null. Every `context != null` guard on the colour and background ids would then silently skip, and the buttons would lose their colours even though the ids were restored. I resolve the ids with the Builder's Context when there is one, and otherwise with `inflater.getContext()`. That is a themed Context of the dialog itself and always present in onCreateView.

Once that Context exists, the guards shrink to `id != 0`. This also changes one odd case. A caller who passed a null Context with a non-zero id used to get no colour, and now gets the id resolved. Callers probably always pass the activity, so I accept this and say so in the comment.

The runtime setters are the other half. Today setTips, setTitle and setConfirm return early while `mBinding` is null and never touch the fields. A call before show is lost, and so is any call made before a recreation. I make each setter first normalise its input the way it already does, mapping null or empty to an empty string, and store that in the field. Then it writes the text into the arguments, and finally updates the view if one exists.

Normalising before storing keeps both paths the same. Consider `setTips(null)` called before onCreateView. The field becomes an empty string, and the existing `tips != null` check in onCreateView then sets an empty text. That matches what the setter shows when it runs after the view exists. Take `setTips("x")` before show: today nothing happens and the layout's tips appear. With the new lines the field holds "x", onCreateView shows "x", and after a rotation the arguments still hold "x".

Two-button dialogs had no runtime setter for their button texts at all. So I add setCancel and setCompletion next to setConfirm, following the same pattern. The names follow setConfirm. Existing setters keep their names and signatures, so current callers still compile.

Writing into the arguments from a setter needs care. setArguments throws once the state is saved, so the helper reuses the existing Bundle when there is one and mutates it in place. That is allowed and is what gets saved next time. A Bundle is created and attached only when there is none and `isStateSaved()` is false. Once state is saved and there is no Bundle, the text lives only in the field, which is still no worse than today.

Several comments become false and need mending. The file header says the setters take effect only after onCreateView. The `mListener` comment says only confirm reacts if the listener is null at onCreateView. The close-icon, binding and resource comments describe the old guards. The Builder constructor comment should say which values also go into the arguments. The no-argument constructor gets a comment saying it exists for recreation and that the listener must be set again. The argument keys are new, prefixed with the dialog's purpose, and only this class reads them, so no existing stored format changes.

A test should pin down four things. First, a dialog built with a title, two buttons and colours, then saved and recreated through the FragmentManager, shows the same title, the pair of buttons and the colours. Second, setTips before show appears once shown. Third, a listener set after onCreateView receives onCancel, onCompletion and onClose. Fourth, with no listener the close icon still does not dismiss, while confirm still dismisses.

@@ -4,8 +4,9 @@
  * onCreateView sizes the window, binds the layout and picks one of three button layouts: no
  * buttons, the cancel/completion pair, or a single confirm button. Clicks are forwarded to an
  * OnClickListenerImpl. Only the close icon and, depending on autoDismiss and the listener, the
- * confirm button dismiss the dialog themselves. The runtime text setters only touch views that
- * already exist, so they take effect only after onCreateView.
+ * confirm button dismiss the dialog themselves. Everything but the listener and the Context is
+ * also kept in the fragment arguments, so a dialog recreated by the system looks the same. The
+ * runtime text setters remember their values, so they work before and after onCreateView.
  */
 package dhf.lib.trans.dialog;
 
@@ -34,8 +35,31 @@
     private DialogRecordQuikClickBinding mBinding;
 
     /**
-     * Read at click time, not captured when the handlers are installed. If it is null at
-     * onCreateView, the confirm button is the only button that reacts.
+     * Argument keys under which the Builder values are kept. The FragmentManager saves and
+     * restores a fragment's arguments, so a dialog recreated through the no-argument constructor
+     * reads its configuration back from them.
+     */
+    private static final String ARG_TITLE = "record_click_title";
+    private static final String ARG_TIPS = "record_click_tips";
+    private static final String ARG_CANCEL = "record_click_cancel";
+    private static final String ARG_COMPLETION = "record_click_completion";
+    private static final String ARG_CONFIRM = "record_click_confirm";
+    private static final String ARG_CANCELABLE = "record_click_cancelable";
+    private static final String ARG_HIDDEN_BUTTON = "record_click_hidden_button";
+    private static final String ARG_TWO_BUTTON = "record_click_two_button";
+    private static final String ARG_SHOW_CLOSE = "record_click_show_close";
+    private static final String ARG_AUTO_DISMISS = "record_click_auto_dismiss";
+    private static final String ARG_CANCEL_BG = "record_click_cancel_bg";
+    private static final String ARG_CANCEL_COLOR = "record_click_cancel_color";
+    private static final String ARG_COMPLETION_BG = "record_click_completion_bg";
+    private static final String ARG_COMPLETION_COLOR = "record_click_completion_color";
+    private static final String ARG_CONFIRM_BG = "record_click_confirm_bg";
+    private static final String ARG_CONFIRM_COLOR = "record_click_confirm_color";
+
+    /**
+     * Read at click time by every button handler. While it is null, only the confirm button
+     * reacts, and it just dismisses. It is not kept across a recreation by the system, so the
+     * owner has to set it again through setListener.
      */
     private OnClickListenerImpl mListener;
 
@@ -82,13 +106,18 @@
         }
     }
 
+    /**
+     * Used by the FragmentManager when it recreates the dialog. The fields start at their
+     * defaults and are filled from the saved arguments in onCreateView. The listener and the
+     * Builder's Context are not restored, so a recreated dialog needs setListener again.
+     */
     public RecordClickDialog() {
-        new RecordClickDialog(new Builder());
     }
 
     /**
      * Copies every Builder value into this fragment. The Builder itself is not kept, so later
-     * changes to it do not reach the dialog.
+     * changes to it do not reach the dialog. All values except the listener and the Context are
+     * also written into the arguments, so they survive a recreation by the system.
      */
     public RecordClickDialog(Builder builder) {
         this.title = builder.title;
@@ -109,10 +138,81 @@
         this.isTwoButton = builder.isTwoButton;
         this.isShowClose = builder.isShowClose;
         this.autoDismiss = builder.autoDismiss;
+        setArguments(writeArguments());
+    }
+
+    /**
+     * Writes every value that can outlive this instance into a new Bundle. The listener and the
+     * Context cannot be stored this way and are left out.
+     */
+    private Bundle writeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_CANCEL, cancel);
+        args.putString(ARG_COMPLETION, completion);
+        args.putString(ARG_CONFIRM, confirm);
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
+        args.putBoolean(ARG_HIDDEN_BUTTON, isHiddenButton);
+        args.putBoolean(ARG_TWO_BUTTON, isTwoButton);
+        args.putBoolean(ARG_SHOW_CLOSE, isShowClose);
+        args.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
+        args.putInt(ARG_CANCEL_BG, cancelBgId);
+        args.putInt(ARG_CANCEL_COLOR, cancelColorId);
+        args.putInt(ARG_COMPLETION_BG, completionBgId);
+        args.putInt(ARG_COMPLETION_COLOR, completionColorId);
+        args.putInt(ARG_CONFIRM_BG, confirmBgId);
+        args.putInt(ARG_CONFIRM_COLOR, confirmColorId);
+        return args;
+    }
+
+    /**
+     * Reads the values back from the arguments, keeping the current field value for any key that
+     * is missing, as for a dialog created without arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        title = args.getString(ARG_TITLE, title);
+        tips = args.getString(ARG_TIPS, tips);
+        cancel = args.getString(ARG_CANCEL, cancel);
+        completion = args.getString(ARG_COMPLETION, completion);
+        confirm = args.getString(ARG_CONFIRM, confirm);
+        isCancelable = args.getBoolean(ARG_CANCELABLE, isCancelable);
+        isHiddenButton = args.getBoolean(ARG_HIDDEN_BUTTON, isHiddenButton);
+        isTwoButton = args.getBoolean(ARG_TWO_BUTTON, isTwoButton);
+        isShowClose = args.getBoolean(ARG_SHOW_CLOSE, isShowClose);
+        autoDismiss = args.getBoolean(ARG_AUTO_DISMISS, autoDismiss);
+        cancelBgId = args.getInt(ARG_CANCEL_BG, cancelBgId);
+        cancelColorId = args.getInt(ARG_CANCEL_COLOR, cancelColorId);
+        completionBgId = args.getInt(ARG_COMPLETION_BG, completionBgId);
+        completionColorId = args.getInt(ARG_COMPLETION_COLOR, completionColorId);
+        confirmBgId = args.getInt(ARG_CONFIRM_BG, confirmBgId);
+        confirmColorId = args.getInt(ARG_CONFIRM_COLOR, confirmColorId);
+    }
+
+    /**
+     * Stores one text under its key, creating the arguments if the dialog has none yet. Once the
+     * state has been saved the arguments can no longer be replaced, so the text is then kept only
+     * in the field.
+     */
+    private void storeText(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a recreation by the system the fields are empty and the arguments hold the
+        // configuration; for a dialog built by the Builder they hold the same values as the fields.
+        readArguments();
+
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = getDialog().getWindow();
@@ -135,9 +235,13 @@
             }
         }
 
-        // The binding is created here, so the text setters further down return without effect
-        // until this has run.
+        // The binding is created here. Text setters called earlier only stored their values, and
+        // the fields read below carry them into the views.
         mBinding = DataBindingUtil.bind(inflater.inflate(R.layout.dialog_record_quik_click, container, false));
+
+        // The Builder's Context is gone after a recreation, so resource ids fall back to the
+        // dialog's own Context.
+        Context resourceContext = context != null ? context : inflater.getContext();
 
         // The Builder default is false, so unless isCancelable(true) was called, back press and
         // outside touches do not close the dialog.
@@ -149,16 +253,16 @@
             mBinding.tvTips.setText(tips);
         }
 
-        // The close icon is shown whenever isShowClose is set, but it gets a click handler only if
-        // a listener exists now. That handler calls onClose and then dismisses.
+        // The close icon is shown whenever isShowClose is set. A click calls onClose and then
+        // dismisses, but only while a listener is set, so a listener set later still takes effect.
         if (isShowClose) {
             mBinding.ivClose.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                mBinding.ivClose.setOnClickListener(v -> {
+            mBinding.ivClose.setOnClickListener(v -> {
+                if (mListener != null) {
                     mListener.onClose();
                     dismiss();
-                });
-            }
+                }
+            });
         }
 
 
@@ -180,30 +284,36 @@
                     mBinding.tvCompletion.setText(completion);
                 }
 
-                // A resource id of 0 means not set. Context reaches this dialog only through the
-                // Builder's color and background setters, which share one field, so the last of
-                // them called decides which Context resolves every resource.
-                if (cancelBgId != 0 && context != null) {
-                    mBinding.tvCancel.setBackground(ContextCompat.getDrawable(context, cancelBgId));
-                }
-                if (cancelColorId != 0 && context != null) {
-                    mBinding.tvCancel.setTextColor(ContextCompat.getColor(context, cancelColorId));
-                }
-
-                if (completionBgId != 0 && context != null) {
-                    mBinding.tvCompletion.setBackground(ContextCompat.getDrawable(context, completionBgId));
-                }
-                if (completionColorId != 0 && context != null) {
-                    mBinding.tvCompletion.setTextColor(ContextCompat.getColor(context, completionColorId));
+                // A resource id of 0 means not set. The ids are resolved with the Context of the
+                // Builder's color and background setters, which share one field so the last of
+                // them called wins, or with the dialog's own Context when there is none.
+                if (cancelBgId != 0) {
+                    mBinding.tvCancel.setBackground(ContextCompat.getDrawable(resourceContext, cancelBgId));
+                }
+                if (cancelColorId != 0) {
+                    mBinding.tvCancel.setTextColor(ContextCompat.getColor(resourceContext, cancelColorId));
+                }
+
+                if (completionBgId != 0) {
+                    mBinding.tvCompletion.setBackground(ContextCompat.getDrawable(resourceContext, completionBgId));
+                }
+                if (completionColorId != 0) {
+                    mBinding.tvCompletion.setTextColor(ContextCompat.getColor(resourceContext, completionColorId));
                 }
 
                 // Neither cancel nor completion dismisses the dialog, so the listener must call
-                // dismiss() if the dialog should close. Without a listener these two buttons do
-                // nothing.
-                if (mListener != null) {
-                    mBinding.tvCancel.setOnClickListener(v -> mListener.onCancel());
-                    mBinding.tvCompletion.setOnClickListener(v -> mListener.onCompletion());
-                }
+                // dismiss() if the dialog should close. Without a listener at click time these two
+                // buttons do nothing.
+                mBinding.tvCancel.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                });
+                mBinding.tvCompletion.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onCompletion();
+                    }
+                });
             } else {
                 mBinding.tvCancel.setVisibility(View.GONE);
                 mBinding.tvCompletion.setVisibility(View.GONE);
@@ -212,11 +322,11 @@
                     mBinding.tvConfirm.setText(confirm);
                 }
 
-                if (confirmBgId != 0 && context != null) {
-                    mBinding.tvConfirm.setBackground(ContextCompat.getDrawable(context, confirmBgId));
-                }
-                if (confirmColorId != 0 && context != null) {
-                    mBinding.tvConfirm.setTextColor(ContextCompat.getColor(context, confirmColorId));
+                if (confirmBgId != 0) {
+                    mBinding.tvConfirm.setBackground(ContextCompat.getDrawable(resourceContext, confirmBgId));
+                }
+                if (confirmColorId != 0) {
+                    mBinding.tvConfirm.setTextColor(ContextCompat.getColor(resourceContext, confirmColorId));
                 }
 
                 mBinding.tvConfirm.setOnClickListener(v -> {
@@ -236,28 +346,50 @@
     }
 
     /**
-     * Runtime text setters return silently before onCreateView. They write only the view, not the
-     * fields, and show an empty string for null or empty input.
+     * Runtime text setters store an empty string for null or empty input, otherwise the text
+     * itself, in the field and in the arguments, and update the view if it already exists. Called
+     * before onCreateView, the text appears once the view is created, and it survives a
+     * recreation by the system.
      */
     public void setTips(String tips) {
+        this.tips = TextUtils.isEmpty(tips) ? "" : tips;
+        storeText(ARG_TIPS, this.tips);
         if (mBinding == null) return;
-        mBinding.tvTips.setText(TextUtils.isEmpty(tips) ? "" : tips);
+        mBinding.tvTips.setText(this.tips);
     }
 
     public void setTitle(String title) {
+        this.title = TextUtils.isEmpty(title) ? "" : title;
+        storeText(ARG_TITLE, this.title);
         if (mBinding == null) return;
-        mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        mBinding.tvTitle.setText(this.title);
     }
 
     public void setConfirm(String confirm) {
+        this.confirm = TextUtils.isEmpty(confirm) ? "" : confirm;
+        storeText(ARG_CONFIRM, this.confirm);
         if (mBinding == null) return;
-        mBinding.tvConfirm.setText(TextUtils.isEmpty(confirm) ? "" : confirm);
-    }
-
-    /**
-     * Handlers are installed only if a listener was present at onCreateView, except that confirm
-     * always gets one and closes the dialog while there is no listener. Setting one
-     * afterwards changes which listener is called, but never adds missing handlers.
+        mBinding.tvConfirm.setText(this.confirm);
+    }
+
+    public void setCancel(String cancel) {
+        this.cancel = TextUtils.isEmpty(cancel) ? "" : cancel;
+        storeText(ARG_CANCEL, this.cancel);
+        if (mBinding == null) return;
+        mBinding.tvCancel.setText(this.cancel);
+    }
+
+    public void setCompletion(String completion) {
+        this.completion = TextUtils.isEmpty(completion) ? "" : completion;
+        storeText(ARG_COMPLETION, this.completion);
+        if (mBinding == null) return;
+        mBinding.tvCompletion.setText(this.completion);
+    }
+
+    /**
+     * Every shown button has a handler that reads the listener at click time, so a listener set
+     * after onCreateView is called as well. The owner should call this again after the system
+     * recreated the dialog, because the listener is not kept in the arguments.
      */
     public void setListener(OnClickListenerImpl listener) {
         mListener = listener;
